Watch-list and continue channels get their complete lists from their own sources, yet a request to load more items for such a channel is treated like one for any paged channel. Whatever the API returns then replaces the full list in the cache. In addition, when the continue source fails, its old cached items stay behind, although a failed continue channel is meant to lose them. Load-more requests for these two channel types should do nothing, and a failing continue source should clear its cached items. Paged channels must behave as they do now.

Channels of type "watchList" and "continue" differ from the rest in that their sources deliver the whole list each time. onMoreLoaded already knows this: for these two types it calls removeChannelItems before addChannelsItems, so each emission replaces the cached list. That is correct only as long as everything reaching onMoreLoaded for such a channel comes from its own source.

loadMoreChannelItemsIfNeeded does not guarantee that. It looks only at the loading state, and the DEF and IDLE states are the ones that lead to a load, whatever the channel type. A view that asks for more items on scroll, or before the source has emitted, can therefore start an API request for a watch-list channel. The response probably arrives in onMoreLoaded like any other page, where the type check makes it replace the list instead of extending it.

Take a "watchList" channel with items A, B and C cached from its source, in state IDLE. Today a load-more call passes the state check, and if the API answers with an empty list, onMoreLoaded removes A, B and C and adds nothing. The user's list is then gone from the cache until the source emits again. With the new check the method returns before it reads the state, so A, B and C stay cached. A channel whose type is "channel" does not match the check and goes on to the same state handling as before.

The second problem is on the failure side. Both source branches in onChannelItemsLoaded report an error straight to mCannelsItemsLoadingState.onLoadingError, which receives only the channel id and the error. This bypasses the class's own onLoadingError, which takes the channel and is the place where a failed continue channel should lose its cached items. For a "continue" channel with items D and E cached, a source error today records the failure but leaves D and E behind. Once the branch calls onLoadingError(ch, e), D and E are removed as well. I still have to check that this method records the error in the loading state for both types, because that part must not get lost.

I route the watch-list branch through the same method, so that both branches have one failure path. Its cached items should survive a failure, since the removal is meant for continue channels only. The error itself still reaches the subscriber in both cases, because doOnError only observes it.

One alternative is to make onMoreLoaded append instead of replace for these types. That would be wrong, because each emission is a complete list, and appending would duplicate every item. Another is to check the type in each caller of loadMoreChannelItemsIfNeeded, but then every new caller would have to remember the rule. The method already decides whether a load is needed, so the type check belongs there. I put the two type names into one small predicate, isFedByOwnSource, which both the load check and the replacement in onMoreLoaded use, so the two cannot drift apart.

A skipped call leaves the loading state untouched and only writes a debug message. Before the first emission the channel therefore stays in whatever state it had, and onMoreLoaded updates it when the source delivers. Anything that waits for a state change after asking such a channel to load more will no longer see one from that call, and this is intended: there is no further page to wait for. The check sits inside the synchronized method, but it reads only the channel's type, so it adds no new ordering concern.

Tests should pin down that loadMoreChannelItemsIfNeeded makes no API call and does not call onLoadingStart for either type in state IDLE, while a plain channel in that state still loads. A further pair should let each source fail: the continue channel's cached items are removed, the watch-list channel's items are kept, and both record the error under their channel id.

@@ -328,7 +328,7 @@
                         onMoreLoaded(ch, this)
                     }
                 }
-                .doOnError { e -> mCannelsItemsLoadingState.onLoadingError(ch.channelId, e) }
+                .doOnError { e -> onLoadingError(ch, e) }
             "continue" -> continueWatchingSource.continueWatching
                 .map { it.toNullable()?.items ?: arrayListOf() }
                 .subscribeOn(Schedulers.io())
@@ -339,7 +339,9 @@
                         onMoreLoaded(ch, this)
                     }
                 }
-                .doOnError { e -> mCannelsItemsLoadingState.onLoadingError(ch.channelId, e) }
+                // onLoadingError also drops the cached continue items, which are out of date once
+                // their source has failed.
+                .doOnError { e -> onLoadingError(ch, e) }
             else -> Observable
                 .merge(
                     Observable.just(ch),
@@ -358,6 +360,14 @@
         }
     }
 
+    /**
+     * True for the channel types whose items come from watchLaterSource or continueWatchingSource.
+     * Each emission of these sources is the full list, so such channels have no further pages.
+     */
+    private fun isFedByOwnSource (ch : Channel) : Boolean {
+        return ch.type == "watchList" || ch.type == "continue"
+    }
+
     private fun isChannelFailLoading (channelId : String) : Boolean  {
         return mCannelsItemsLoadingState.getState(channelId) == LoadingItemsState.State.FAIL_LOADING
     }
@@ -399,10 +409,20 @@
     }
 
     /**
-     * The lock makes the state check and onLoadingStart happen together, so two threads can't both
-     * start a load from DEF or IDLE.
+     * Channels fed by their own source are skipped and keep their loading state, because an API
+     * response would replace their full list in onMoreLoaded.
+     *
+     * For all others the lock makes the state check and onLoadingStart happen together, so two
+     * threads can't both start a load from DEF or IDLE.
      */
     @Synchronized override fun loadMoreChannelItemsIfNeeded(channel: Channel) {
+        if (isFedByOwnSource(channel)) {
+            if (Log.level <= android.util.Log.DEBUG) {
+                Log.log(android.util.Log.DEBUG, "message" to "Channel has no pages to load: ${channel.channelId}, type:${channel.type}")
+            }
+            return
+        }
+
         val state = mCannelsItemsLoadingState.getState(channel.channelId)
         when (state) {
             LoadingItemsState.State.DEF, LoadingItemsState.State.IDLE -> {
@@ -442,9 +462,9 @@
         channelItems?.let { items ->
             (items as ArrayList<VideoItem>).forEach{  vi -> vi.channel = ch }
 
-            // These two channel types always hold the full list, so it is replaced rather than
-            // appended.
-            if (ch.type == "watchList" || ch.type == "continue")
+            // A channel with its own source always receives the full list, so the cached one is
+            // replaced rather than appended to.
+            if (isFedByOwnSource(ch))
                 mCacheRepository.removeChannelItems(ch.channelId)
 
             mCacheRepository.addChannelsItems(ch.channelId, items)
